Tapping publish on the topic photo screen freezes the interface while the photo is compressed, so the loading dialog cannot draw until that work is over. Keep the screen responsive during compression. The upload may start after the tap handler has returned; outcomes should otherwise stay the same.

The publish path calls showLoading(true) and then, in the same main-thread call, runs BitmapCompress.compressSmallThanFixSize on the photo with a limit argument of 900. Showing a dialog only schedules its drawing, so nothing appears until the handler returns, and the handler cannot return before the compression does. The heaviest local step of publishing therefore blocks input and hides the indicator meant to cover it. With a large photo the pause could probably grow long enough for the system to consider the app unresponsive.

I want only the compression to leave the main thread. The result goes back through runOnUiThread into a private method that starts with the existing null check, so the dialog calls and the upload setup stay on the thread they use today. Delaying the compression with a posted message would let the dialog appear but would still freeze it afterwards. A plain Thread is enough for a single job per tap, and I read the file name into a final local before starting it, so the worker never touches the photo field.

Take a photo named a.jpg. Now the order is dialog requested, compression, null check, all before the handler returns. Afterwards the handler returns as soon as the worker starts, the dialog can draw, and the same array reaches the same null check later. If compression gives null, the dialog is hidden and the chain stops in both versions. A missing file name still returns before any dialog or thread is involved.

The user can now possibly leave while compression runs. I deliberately add no finishing check, because a publish that has been tapped should still go through instead of being silently dropped. I still have to check that the compressor needs nothing from the main thread and that hiding the dialog is harmless once the screen is gone. A second tap is probably blocked by the dialog. A test should pin that compression runs off the main thread, that the continuation runs on it, and that a null result hides the dialog without uploading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a photo post to a topic. It shows a photo and optional text passed in
- * through the intent. On the publish button it compresses the photo, uploads it through the upload
- * service, then calls createpost with the returned key, the text and the image size. One loading
+ * through the intent. On the publish button it compresses the photo on a worker thread, then back on
+ * the main thread uploads it through the upload service and calls createpost with the returned key,
+ * the text and the image size. One loading
  * dialog spans the whole chain and is hidden at each exit point. The screen closes only when
  * createpost reports a success code. Earlier failures, such as no photo, failed compression or a
  * failed upload, stop the chain without a message.
@@ -150,9 +151,27 @@
             return;
         }
         showLoading(true);
-        // The result is read as [path, width, height]. A null result, or an empty path, means
-        // there is nothing to upload.
-        final String res[] = BitmapCompress.compressSmallThanFixSize(mPhotoInfo.fileName, 900);
+        // Compression is slow, so it runs off the main thread and the loading dialog can draw.
+        final String photoPath = mPhotoInfo.fileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String res[] = BitmapCompress.compressSmallThanFixSize(photoPath, 900);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCompressed(res);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. res is read as [path, width, height]. A null result, or an empty
+     * path, means there is nothing to upload.
+     */
+    private void uploadCompressed(String[] res) {
         if (res == null) {
             showLoading(false);
             return;
